The upload log screen treats every entry in the YouXunCashierLog folder as a log file. A sub-folder or any file whose name lacks "PosNo" makes the screen crash while it builds the list, and stray non-log files appear as things to upload. The list should show only real log files and quietly skip everything else. If nothing qualifies, the empty view should show.

Right now initData calls fileDir.listFiles() with no filter. It sorts whatever comes back by lastModified and turns each entry into a LogVo. The name parsing assumes a particular shape. The code takes split("PosNo")[1] on the absolute path, and when that part contains a '-', it takes split("_")[1] with ".log" removed as the date. Any entry whose path has no "PosNo" yields a one-element array, so the [1] access throws ArrayIndexOutOfBoundsException inside initData. That takes down the whole screen, not just one row. Directories come back from listFiles as well, and so does any leftover file that happens to sit in the folder, such as a text note or a crash dump.

The cleanest fix is to decide what counts as a log before anything else touches the array. I plan to pass a FileFilter to listFiles. It accepts an entry only if it is a regular file, its name ends with ".log", and its name contains "PosNo". The ".log" suffix matches what the date parsing already strips, so it is the naming convention the loop expects. Filtering at listFiles time means the sort, the LogVo building and the Collections.reverse call all work on the same reduced array, so the newest-first order is kept. I considered wrapping the parsing in a try/catch and skipping on failure. That hides the intent and would still list ".txt" files that happen to contain "PosNo". A separate pass over the array would mean a second loop for no gain. I use an anonymous class rather than a lambda to match the Comparator right below it, which needs an import for java.io.FileFilter.

On the edge cases, listFiles still returns null when the folder is missing or unreadable, and the existing null check still leaves logVoList empty. When the folder exists but nothing passes the filter, listFiles returns an empty array. The loop then adds nothing and the empty layout shows as well. I am updating the comment above listFiles to say both things. The filter checks file.getName() while the parsing splits the full path. A name containing "PosNo" guarantees the path does too, so split("PosNo") always has a second element for accepted files. The match is case-sensitive, so "x.LOG" is skipped. That is consistent with the case-sensitive replace(".log", "") in the loop.

As an example, take a folder holding "PosNo7_2024-01-02.log", a sub-folder "old" and a file "notes.txt". With the current lines, the first of "old" or "notes.txt" that the loop reaches after sorting throws on split("PosNo")[1]. Nothing is listed and the activity fails. With the filter, only the log survives. Its posNo part is "7_2024-01-02.log", which contains '-', so the date becomes "2024-01-02" and the file name becomes "PosNo7_2024-01-02.log". A folder holding only "PosNo3_a.txt" used to list that file. It now shows the empty view.

A test should put a sub-folder, a non-".log" file and a name without "PosNo" next to real logs. It should then assert that only the logs appear, still newest first, and that the screen opens without crashing. A folder with only non-matching entries should show the empty view.

@@ -23,6 +23,7 @@
 import com.bralavia.cashier.view.customView.MyDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,9 +68,21 @@
         String filePath = ZApplication.CONTEXT.getExternalFilesDir(null).getAbsolutePath() + "/YouXunCashierLog/";
 
         File fileDir = new File(filePath);
+        // Only regular ".log" files whose name carries "PosNo" are listed; sub-folders and other
+        // files in the folder are skipped, since the name parsing below needs "PosNo" in the path.
         // listFiles returns null if the folder does not exist or cannot be read, and the null
-        // check below then leaves the list empty, so the empty layout shows.
-        File[] files = fileDir.listFiles();
+        // check below then leaves the list empty, so the empty layout shows. The list also stays
+        // empty when no file passes the filter.
+        File[] files = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName();
+                return name.endsWith(".log") && name.contains("PosNo");
+            }
+        });
 
         if (files != null) {
             // 对文件数组进行排序
